The stations map test only covers a device whose location is off when the stations screen opens and is then turned on. The other common case has no coverage: location already on at startup, so the first fix arrives with no providers-changed broadcast before it, and the user later turns location off and on again. A regression there would go unnoticed. I want the test to cover both starting states. The existing scenario should keep every check it has today. Whether location starts on or off should be a choice each test makes when it opens the screen.

The one test today does everything inline. It switches the shadow LocationManager's location setting and GPS provider off, starts StationsActivity, and waits up to 5000 ms for the first StationsFragment to have a view. It then fetches the GoogleMap through getMapAsync into a one-element array and waits for that. After that it calls turnLocation three times and checks the camera target latitude with == against 41.15 and then 38.52. The starting state is hard-coded to off. The comment "Off before the activity starts, so turning it on later is a real change" states that choice.

That leaves a gap. A user who already has location on when the stations screen opens never sends PROVIDERS_CHANGED_ACTION before the first fix. Whatever the app does when it starts with providers enabled is a separate path from what it does on the broadcast, and that path is untested. So is the sequence that follows from that state: on at start, turned off, turned on again. The header's promise that the map follows the device location "including after location is turned off and then on again" is only checked from an off start.

The smallest way to cover both is to make the starting state a parameter rather than a second copy of the setup. I'll pull the setup into a private helper, startStationsMap(boolean locationOn). It sets setLocationEnabled and setProviderEnabled for GPS_PROVIDER to locationOn, starts the activity, waits for the fragment and its map with the same 5000 ms limits, and returns the GoogleMap. The one-element array stays inside the helper, because the getMapAsync lambda still cannot assign a local. The helper returns map[0] after the wait asserts it is non-null. Each test then holds a plain GoogleMap local, which is effectively final and can be captured by later lambdas.

I could instead copy the existing test and flip the two booleans. That would duplicate about a dozen lines of waiting logic that has to stay identical between the two cases. Any later change to how the fragment is found would then have to be made twice. Another option is to give turnLocation a flag for "before start". But turnLocation sends a broadcast and pauses 500 ms, which is exactly what must not happen for the on-at-start case. So the setup helper is the right place for the option.

The camera checks repeat as well: the same waitUntil over map.getCameraPosition().target.latitude == some value, 5000. A second helper, centersOn(GoogleMap map, double latitude), returns that waitUntil result, and both tests wrap it in assertTrue. The comparison stays ==, and the comment explaining why moves with it. The latitude parameter is captured by the lambda, which is fine since parameters that are never reassigned are effectively final. The timeout and the exactness of the check are unchanged, so the existing test loses nothing.

The existing test becomes startStationsMap(false), followed by the same three turnLocation calls and the same two latitude checks. Its comment about starting off stays beside the call. For the 41.15 fix, the old code waited for map[0]'s camera latitude to equal 41.15 within 5000 ms. The new code waits for the returned map's camera latitude to equal 41.15 within 5000 ms. It is the same object reached without the array.

The new test, theStationsMapFollowsTheLocationOnFromTheStart, calls startStationsMap(true). It then feeds fix(41.15, -8.61) directly through shadowOf(locationManager).simulateLocation, with no turnLocation and therefore no broadcast and no 500 ms pause, and asserts the map centers on 41.15. It then runs the same off and on sequence, turnLocation(false, null) followed by turnLocation(true, fix(38.52, -8.89)), and asserts 38.52. This pins down two things. The app picks up fixes when providers are already enabled at launch. And the off/on toggle still works when location was never off before. Reusing the same coordinates keeps the two cases easy to compare. Since the second fix lands on a different latitude than the first, a map that stayed put after the toggle would fail.

Some edge cases need care. setUp grants both location permissions before either test starts, so the on-at-start case does not depend on a permission prompt. The helper sets the provider state before host.start, as the inline code did, so the activity sees that state from its first frame. Both Host.fix and simulateLocation are used the same way the existing test and turnLocation already call them, so the fix reaches the same listeners. Whether the app registers its GPS listener at start when providers are enabled is the behaviour under test. If it does not, the new case fails, which is the point.

The header comment now says the test starts with location and GPS off. I'll reword it to say the activity starts with location either off or on, and that with location on a first fix is fed before the off/on toggle. Otherwise it would misdescribe the file.

No imports change. GoogleMap, SupportMapFragment, FragmentActivity and Intent are already imported, and the new helpers call only methods the file already uses. The existing test name stays as it is, in case anything filters on it. setUp, stationsFragment and turnLocation are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks that the stations map follows the device location once it is turned back on. The test
- * starts StationsActivity with location and GPS off, waits for StationsFragment and its map, then
- * turnLocation switches the shadow LocationManager, broadcasts PROVIDERS_CHANGED_ACTION as the
- * system does, pauses, and feeds a fix. The map's camera target latitude must move to each new
- * fix, including after location is turned off and then on again.
+ * Checks that the stations map follows the device location once it is turned back on. Each test
+ * starts StationsActivity with location and GPS either off or on, waits for StationsFragment and
+ * its map, then turnLocation switches the shadow LocationManager, broadcasts
+ * PROVIDERS_CHANGED_ACTION as the system does, pauses, and feeds a fix. With location on from the
+ * start, a first fix is fed directly, with no broadcast before it. The map's camera target
+ * latitude must move to each new fix, including after location is turned off and then on again.
  */
 package pt.galp.android.zenvolio.gps;
 
@@ -89,11 +90,13 @@
         }
     }
 
-    @Test
-    public void theStationsMapFollowsTheLocationTurnedOnAgain() {
-        // Off before the activity starts, so turning it on later is a real change.
-        shadowOf(locationManager).setLocationEnabled(false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    /**
+     * Starts StationsActivity with location and GPS on or off, then waits for its StationsFragment
+     * and the fragment's map, which it returns.
+     */
+    private GoogleMap startStationsMap(boolean locationOn) {
+        shadowOf(locationManager).setLocationEnabled(locationOn);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         FragmentActivity stations = (FragmentActivity) host.start(new Intent(context, StationsActivity.class));
         // the activity fills its pager a moment after it starts
         assertTrue(host.waitUntil(() -> stationsFragment(stations) != null
@@ -103,13 +106,38 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         assertTrue(host.waitUntil(() -> map[0] != null, 5000));
+        return map[0];
+    }
+
+    /** Whether the map's camera target comes to the given latitude within five seconds. */
+    private boolean centersOn(GoogleMap map, double latitude) {
+        // Compared with ==, since the map must center exactly on the fix's latitude.
+        return host.waitUntil(() -> map.getCameraPosition().target.latitude == latitude, 5000);
+    }
+
+    @Test
+    public void theStationsMapFollowsTheLocationTurnedOnAgain() {
+        // Off before the activity starts, so turning it on later is a real change.
+        GoogleMap map = startStationsMap(false);
 
         turnLocation(true, fix(41.15, -8.61));
-        // Compared with ==, since the map must center exactly on the fix's latitude.
-        assertTrue(host.waitUntil(() -> map[0].getCameraPosition().target.latitude == 41.15, 5000));
+        assertTrue(centersOn(map, 41.15));
         // turned off, the fix is dropped: turned on again, the map goes to the new one
         turnLocation(false, null);
         turnLocation(true, fix(38.52, -8.89));
-        assertTrue(host.waitUntil(() -> map[0].getCameraPosition().target.latitude == 38.52, 5000));
+        assertTrue(centersOn(map, 38.52));
+    }
+
+    @Test
+    public void theStationsMapFollowsTheLocationOnFromTheStart() {
+        // On before the activity starts: no providers-changed broadcast comes before the first fix.
+        GoogleMap map = startStationsMap(true);
+
+        shadowOf(locationManager).simulateLocation(fix(41.15, -8.61));
+        assertTrue(centersOn(map, 41.15));
+        // the same off and on again, from a location that was never off before
+        turnLocation(false, null);
+        turnLocation(true, fix(38.52, -8.89));
+        assertTrue(centersOn(map, 38.52));
     }
 }
